Upgrading from schema 10 to 11 walks the whole log table several times, and on a large log that can be a long wait with nothing to say how far it has got. All the migration passes outward is an error callback and a state callback whose only arguments are two integers and a flag. Let whoever creates the migration optionally receive a percentage that climbs from 0 while the log is processed and reaches 100 only when the migration's own work is finished. Existing callers must keep compiling unchanged, and the migrated data must come out the same either way.

The constructor takes an `ErrorCallback` and an `onMigrationStateChange` function of type `(Int, Int, Boolean) -> Unit`, and both go straight to `ErrorReportingMigration`. The two integers are probably the versions and the flag probably says whether the migration is running. Nothing in that shape carries how much work is done, so a screen built on it can say that an upgrade is happening and little more.

The work that grows with the user's data is easy to find. The log is read once to fill `cell_log`, updated once to set `cell_log_id`, read again for `gps_log`, updated again for `gps_log_id`, and finally copied row by row into `log_new`. Each of those five is one `execSQL` call covering every row. While such a call runs, no Kotlin code here gets control, so there is no moment at which a number could be reported.

The cheapest answer is to report between statements and leave the SQL alone. That gives a bar that jumps in fifths, and on a big log each fifth is exactly the long silent stretch I want to break up. So the statements themselves have to be divided, and the natural divider is the log's own `_id`: it is the integer primary key, so a range condition on it is a direct lookup and not another scan.

I therefore want one helper that takes a statement ending in an `_id BETWEEN ? AND ?` condition and runs it over successive ranges, calling the listener before each range. All five passes read or update `log` itself, so the same helper and the same bounds serve them all. The copies of the extracted tables into their final form stay outside the count; they work on rows already pulled out and would complicate the arithmetic for little gain.

For the ranges I prefer a fixed number of slices over a fixed number of rows per slice. A fixed row count makes the number of statements depend on how far the ids stretch, and ids can have large gaps after deletions. With at most twenty slices per pass the overhead is bounded, and twenty slices across five passes happens to give steps of one percent. Gaps only make the pace uneven, which is acceptable for a progress figure.

Take a log whose ids run from 1 to 1000. Today the fill of `cell_log` is one statement over all thousand rows. With a listener, the slice size is 999 / 20 + 1, which is 50, so the statement runs for 1 to 50, then 51 to 100, and so on up to 951 to 1000, with 0, 1, 2 and onwards to 19 reported along the way. The next pass starts at 20, and the last slice of the final copy is announced as 99.

The extracted values do not depend on the slicing. Log row 7 with `cell_id` 3 and `dbm` -1 gives a `cell_log` row of 7, 3 and NULL under the single statement, and it gives the same through the slice holding id 7. The `cell_id != 1` filter and the check for non-zero coordinates stay in their statements with the range simply joined on by AND. Because the slices go upwards and do not overlap, each row is handled exactly once.

Small logs need a look at the integer division. With ids 1 to 7 the slice size is 6 / 20 + 1, so 1, and there are seven slices; the first pass reports 0, 2, 5, 8, 11, 14 and 17. A log with a single row reports 0, 20, 40, 60, 80 and then 100. An empty log makes both MIN and MAX come back NULL, so there are no slices, no statement runs, and the listener hears only 100. Skipping the statements is safe there, since they would touch no rows anyway.

I report before a slice and not after it because of the end of the scale. Reporting afterwards would announce 100 when the last rows reach `log_new`, while the old table still has to be dropped, the new one renamed and its index built. Announcing the work done so far keeps the highest figure from the passes at 99, and `migrateSchema` sends 100 itself once the final DELETE on `cell` has run. Anything that happens to the database after the migration returns is outside that number, and the comment on the parameter should say so.

The new parameter goes last, nullable and defaulting to null. I know that `MigrationMonitor` builds this class with the error reporter and `::migrationStatusListener` inside the parentheses, so that call keeps its meaning. The one form that would change is a state callback written as a trailing lambda, because it would bind to the new last parameter; whether anyone writes it that way still has to be checked, though the known call does not. Widening `onMigrationStateChange` instead would push the change into the base class and every sibling that shares it.

When nobody listens there is no reason to divide anything, so the helper then uses a single slice from the lowest to the highest id. That leaves one statement per pass as today, plus a tiny lookup of the two bounds. I ask for those bounds with two subselects because SQLite can answer a lone MIN or MAX on the key directly, while both in one plain select would walk the table.

Reading the bounds at the start of every pass, and not once for the whole migration, keeps the step functions' signatures as they are. It costs five trivial queries. The result is the same each time, because the passes only fill the reference columns or read the log and never change its ids.

The listener is called on whatever thread runs the migration and, except for the final 100, from within a step's open transaction. If it throws there, the exception leaves the step like a failing statement and the step rolls back, so it has to be quick and harmless. I would sooner state that beside the parameter than swallow its exceptions, which could hide a programming mistake. After a failure the last figure simply stays where it is and 100 never arrives, which is the honest outcome.

For the passes I want names and not bare numbers, so a small private enum in running order gives each its position and also supplies the divisor; a sixth pass would then rescale the figures by itself. A test should migrate the same version 10 data with and without a listener and compare `log`, `cell_log` and `gps_log` row for row. It should also pin that the figures start at 0, strictly increase and end in a single 100 for a log with gaps in its ids, and that an empty log yields only 100.

@@ -4,16 +4,66 @@
  * uses it to fill the new reference column on log, then rebuilds its table without old_log_id.
  * migrateSchema runs the log rebuild last because it copies cell_log_id and gps_log_id, which the
  * two earlier steps add.
+ *
+ * The statements that go through all of log are run in slices of its _id when a progress listener
+ * is given, so that the listener hears from the migration while a large log is processed.
  */
 package app.db.migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.platform.ErrorCallback
 
+// Upper limit on the slices in one pass over log. With five passes, 20 slices make steps of 1%.
+private const val MAX_SLICES_PER_PASS = 20
+
 class Migration10To11(
     errorReporter: ErrorCallback,
-    onMigrationStateChange: (Int, Int, Boolean) -> Unit
+    onMigrationStateChange: (Int, Int, Boolean) -> Unit,
+    // Receives the percentage of work done, from 0 up to 100. 100 is sent once, after the last
+    // statement of this migration; a failed migration never sends it. Called on the migrating
+    // thread, mostly inside an open transaction, so it must be quick and must not throw.
+    private val onPercentDone: ((Int) -> Unit)? = null
 ) : ErrorReportingMigration(10, 11, errorReporter, onMigrationStateChange) {
+
+    // The passes over log in the order they run. Each counts for an equal share of the progress.
+    private enum class LogPass {
+        CELL_READINGS,
+        CELL_REFERENCES,
+        GPS_READINGS,
+        GPS_REFERENCES,
+        LOG_ROWS
+    }
+
+    // Splits the _id values of log into adjacent ranges, lowest first. Without a listener there is
+    // a single range over all rows; an empty log has no ranges.
+    private fun logIdSlices(db: SupportSQLiteDatabase): List<LongRange> {
+        // Two subselects, because SQLite looks up a lone MIN or MAX of the key without a scan.
+        val (firstId, lastId) = db.query(
+            "SELECT (SELECT MIN(_id) FROM log), (SELECT MAX(_id) FROM log)"
+        ).use { cursor ->
+            cursor.moveToFirst()
+            if (cursor.isNull(0)) return emptyList()
+            cursor.getLong(0) to cursor.getLong(1)
+        }
+        val maxSlices = if (onPercentDone == null) 1 else MAX_SLICES_PER_PASS
+        // Rounded up, so ids 1 to 1000 give 20 slices of 50 and ids 1 to 7 give 7 slices of 1.
+        val sliceSize = (lastId - firstId) / maxSlices + 1
+        return (firstId..lastId step sliceSize).map { start ->
+            start..minOf(start + sliceSize - 1, lastId)
+        }
+    }
+
+    // Runs sql once for each slice of log. The statement must take the first and last _id of the
+    // slice as its only two arguments.
+    private fun execOverLog(db: SupportSQLiteDatabase, pass: LogPass, sql: String) {
+        val slices = logIdSlices(db)
+        slices.forEachIndexed { index, slice ->
+            // Reported before the slice runs, so the passes themselves never reach 100.
+            val passPercent = index * 100 / slices.size
+            onPercentDone?.invoke((pass.ordinal * 100 + passPercent) / LogPass.values().size)
+            db.execSQL(sql, arrayOf<Any>(slice.first, slice.last))
+        }
+    }
 
     private fun rebuildLogTable(db: SupportSQLiteDatabase) {
         // If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls
@@ -32,9 +82,9 @@
     FOREIGN KEY(gps_log_id) REFERENCES gps_log(_id) ON UPDATE NO ACTION ON DELETE NO ACTION, 
     FOREIGN KEY(session_id) REFERENCES session(_id) ON UPDATE NO ACTION ON DELETE CASCADE
 )""")
-            db.execSQL("""INSERT INTO log_new (_id, session_id, cell_log_id, gps_log_id, change_type, slot, timestamp)
+            execOverLog(db, LogPass.LOG_ROWS, """INSERT INTO log_new (_id, session_id, cell_log_id, gps_log_id, change_type, slot, timestamp)
 SELECT _id, session_id, cell_log_id, gps_log_id, change_type, slot, timestamp 
-FROM log""")
+FROM log WHERE _id BETWEEN ? AND ?""")
             db.execSQL("DROP TABLE log")
             db.execSQL("ALTER TABLE log_new RENAME TO log")
             db.execSQL("DROP INDEX IF EXISTS log_search")
@@ -63,17 +113,18 @@
 )""")
             // Rows with cell_id 1 get no cell_log row, and a dbm of -1 becomes NULL, so log row 7
             // with cell_id 3 and dbm -1 yields (7, 3, NULL).
-            db.execSQL("""INSERT INTO cell_log (old_log_id, cell_id, dbm)
+            execOverLog(db, LogPass.CELL_READINGS, """INSERT INTO cell_log (old_log_id, cell_id, dbm)
 SELECT _id, cell_id, CASE WHEN dbm = -1 THEN NULL ELSE dbm END
-FROM log WHERE cell_id != 1""")
+FROM log WHERE cell_id != 1 AND _id BETWEEN ? AND ?""")
             db.execSQL("ALTER TABLE log ADD COLUMN cell_log_id INTEGER")
             // Temporary index so the correlated lookup below does not scan all of cell_log for
             // each log row.
             db.execSQL("CREATE INDEX IF NOT EXISTS index_cell_log_old_log_id ON cell_log(old_log_id)")
             // A log row with no match gets NULL; if log row 7 produced cell_log row 2, its
             // cell_log_id becomes 2.
-            db.execSQL("""UPDATE log
-SET cell_log_id = (SELECT _id FROM cell_log WHERE cell_log.old_log_id = log._id)""")
+            execOverLog(db, LogPass.CELL_REFERENCES, """UPDATE log
+SET cell_log_id = (SELECT _id FROM cell_log WHERE cell_log.old_log_id = log._id)
+WHERE _id BETWEEN ? AND ?""")
             db.execSQL("DROP INDEX IF EXISTS index_cell_log_old_log_id")
             db.execSQL("""CREATE TABLE cell_log_new (
     _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -108,13 +159,14 @@
 )""")
             // Only rows with both coordinates non-zero get a gps_log row, and an accuracy of 0
             // becomes NULL.
-            db.execSQL("""INSERT INTO gps_log (old_log_id, latitude, longitude, accuracy)
+            execOverLog(db, LogPass.GPS_READINGS, """INSERT INTO gps_log (old_log_id, latitude, longitude, accuracy)
 SELECT _id, gps_latitude, gps_longitude, CASE WHEN gps_accuracy = 0 THEN NULL ELSE gps_accuracy END
-FROM log WHERE gps_latitude != 0 AND gps_longitude != 0""")
+FROM log WHERE gps_latitude != 0 AND gps_longitude != 0 AND _id BETWEEN ? AND ?""")
             db.execSQL("ALTER TABLE log ADD COLUMN gps_log_id INTEGER")
             db.execSQL("CREATE INDEX IF NOT EXISTS index_gps_log_old_log_id ON gps_log(old_log_id)")
-            db.execSQL("""UPDATE log
-SET gps_log_id = (SELECT _id FROM gps_log WHERE gps_log.old_log_id = log._id)""")
+            execOverLog(db, LogPass.GPS_REFERENCES, """UPDATE log
+SET gps_log_id = (SELECT _id FROM gps_log WHERE gps_log.old_log_id = log._id)
+WHERE _id BETWEEN ? AND ?""")
             db.execSQL("DROP INDEX IF EXISTS index_gps_log_old_log_id")
             db.execSQL("""
                 CREATE TABLE gps_log_new (
@@ -144,5 +196,7 @@
         // Runs once log has no cell_id column and no cell_log row uses cell_id 1, so nothing left
         // refers to this cell.
         db.execSQL("DELETE FROM cell WHERE _id = 1")
+        // Sent here and not by the last pass, which still has the old log table to replace.
+        onPercentDone?.invoke(100)
     }
 }
